The shared dialog button listener can only run its fixed branch for a given number. When a screen needs something to happen right after a dialog button is handled, such as refreshing a list or moving on, it has to wrap this listener in a click listener of its own. Screens should be able to hand over an optional follow-up action, while every existing use behaves exactly as it does now.

Today the listener holds only the `kind` number and the `Dialog`, and `onClick` switches on `kind`. Each branch either passes `dialog` and the clicked view to one screen's static handler, or just calls `dialog.dismiss()`. Once the switch finishes, nothing else happens. The branch is the whole behaviour. A screen that wants extra work on the same click, for example reloading data after a cancel, cannot ask this listener for it. It has to write its own `View.OnClickListener` around this one, or add yet another numbered case that differs from an existing one only by a trailing step. The second option makes the numbering problem worse, since the comment in `onClick` already warns that creators refer to branches only by number.

The smallest fit is an optional `Runnable` given at construction and run after the switch. I add it as a public final field, `afterClick`, next to the public final `kind` and `dialog`, so it follows the existing style. A second constructor takes it. The current two-argument constructor delegates with null, so `new DialogActionClickListener(dialog, 0)` and the other existing calls compile and behave unchanged. I considered a per-kind table of follow-ups or new case numbers, but that ties screen-specific work into this shared class. A callback keeps the work with the screen that creates the listener and leaves the numbering alone.

Order matters. The follow-up runs after the branch returns, so it sees the dialog in whatever state the handler or the dismissal left it. If the handler throws, the follow-up does not run, which seems right, because the action did not complete. A null `afterClick` is skipped, and that is what the old constructor passes. The null check covers only the callback. The comment saying the dialog itself is passed on as given and never checked for null stays true. No other file has to change. Screens opt in only where they want a follow-up.

Some examples. Take kind 0 built with the two-argument constructor. Both today and afterwards, a click calls `BankDetailsActivity.onDialogNoClick(dialog, v)` and stops there. Now take kind 3 built with a `Runnable` r. That is impossible today. With the new lines, a click calls `dialog.dismiss()` and then `r.run()`, in that order. An unknown kind such as 23 with r falls to the default `dialog.dismiss()` and then runs r.

A test should check three things. A listener built without a follow-up does exactly what the branch does. A listener built with one runs it exactly once per click, after the branch has run. Passing null as the third argument behaves like the two-argument constructor.

@@ -33,10 +33,21 @@
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * Optional action run once the branch for kind has returned, or null for none. It runs after
+     * the handler or the dismissal on the same click, so a screen can refresh or move on without
+     * wrapping this listener in one of its own. If the branch throws, it does not run.
+     */
+    public final Runnable afterClick;
 
     public DialogActionClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    public DialogActionClickListener(Dialog dialog, int kind, Runnable afterClick) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -121,5 +132,9 @@
                 dialog.dismiss();
                 break;
         }
+        // The follow-up, when given, always comes after the branch above.
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
